Stickers wider than the post view are still laid out at their full stored size, so they don't fit and the stack reserves the wrong height for them. Oversized stickers should shrink to the available width with their proportions kept. Stickers that already fit must look the same.

In the sticker case, the layout params take item.width and item.height as they are, and y advances by item.height. Nothing compares the sticker with the space the view has. When a sticker is wider than that space, RelativeLayout probably limits the child to the width available while the explicit height stays, so the picture either gets cut or sits between empty bands. Every sticker below it also starts too low.

Take an available width of 900 and a sticker of 1200 by 600, followed by one of 300 by 200. Today the first gets width 1200 and height 600, and the second gets a top margin of 600. With the fix, the first gets 900 by 450 and the second starts at 450, still 300 by 200. A sticker exactly 900 wide is left alone, because only a strictly greater width triggers scaling.

I considered capping lp.width alone, but that keeps the full height and so keeps the gap. Setting the height to wrap its content would leave the size to the loaded image, and y could no longer be worked out from the model. Computing both dimensions up front keeps the stacking arithmetic in one place, provided y advances by the scaled height and not the stored one. I work on local values and don't write back to the item, since a later measure at a different width has to start from the stored size again.

A parent can measure with no usable width, and then scaling would give a zero or negative size, so in that case the stored size stands. The multiplication goes through long so that large stored dimensions can't overflow, and the division rounds down. The class comment says stickers appear at their own sizes, so it needs to mention the limit. A test should pin down a wider, an equal and a narrower sticker, plus the top margin of whatever follows a scaled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's photos and videos as a three-column grid of square cells, or shows its stickers
- * stacked one under another at their own sizes. bind collects the items and calls createItemViews
+ * stacked one under another at their own sizes, scaled down when wider than the view. bind
+ * collects the items and calls createItemViews
  * to attach one cell per item. It then asks the listener to load each cell's image. onMeasure
  * places the cells by writing margins and sizes into their layout params. Cells are kept in
  * itemViews across binds and reused by position, and each cell's image view is tagged with its
@@ -216,13 +217,21 @@
                 case TYPE_STICKER:
                     AttachmentItem item = post.contents.stickers.get(i);
                     lp.leftMargin = 0;
+                    // A sticker wider than the space inside the padding is scaled down to fit it,
+                    // keeping its proportions. Without a usable width the stored size stands.
+                    int stickerWidth = item.width;
+                    int stickerHeight = item.height;
+                    if (width > 0 && stickerWidth > width) {
+                        stickerHeight = (int) ((long) stickerHeight * width / stickerWidth);
+                        stickerWidth = width;
+                    }
                     // Stickers stack at the left edge, each starting where the previous one ended.
                     // Heights 100 and 150 put the second sticker at top 100 and leave y at 250.
                     lp.topMargin = y;
-                    lp.width = item.width;
-                    lp.height = item.height;
-
-                    y += item.height;
+                    lp.width = stickerWidth;
+                    lp.height = stickerHeight;
+
+                    y += stickerHeight;
                     break;
             }
         }
